When the wallpaper widget appends wallpapers or changes its item width and height, the adapter has no way to bring the items already on screen up to date short of a full rebind. A full rebind reloads every preview image through Glide. Appending with a plain insert notification is worse: the old last item keeps its "more" overlay, so two items show it.

The widget needs a cheap way to say "sizes changed" or "N wallpapers were appended". Visible items should then only be resized, or have their overlay moved, without reloading images.

Today `onBindViewHolder` does everything in one pass. It takes the holder's layout params, writes `widget.itemWidth` and `widget.itemHeight` into them, and sets `moreView` visible only when `position == widget.wallpapers.size() - 1`. It starts a Glide load of the item's `previewUrl` into `image` and attaches a fresh `WallpaperItemClickListener`. The header comment says it plainly: sizes and list contents are read on each call, so changes appear only after a rebind. The adapter offers no rebind other than the one `RecyclerView` does for a whole item, and that always includes the Glide load.

Take a widget with 5 wallpapers that appends 3. If it calls `notifyItemRangeInserted(5, 3)`, positions 5 to 7 are bound and position 7 shows the overlay. Position 4 is never rebound, so it still shows the overlay from its earlier bind, and two items carry "more". The other option is `notifyDataSetChanged`, which rebinds all 8 and fires 8 Glide loads to fix a single visibility flag. Sizes behave the same way. If `itemWidth` goes from 200 to 240, nothing changes on screen until the view is rebound, and that rebind reloads the image too. There is a second, quieter flaw: the current code mutates the `LayoutParams` object in place and never hands it back to the view. That is fine before attachment but requests no layout on a view that is already attached.

I want to use `RecyclerView`'s payload mechanism. I add two private identity payloads, one for size and one for the overlay. I override the three-argument `onBindViewHolder`. When every payload is one of these two, it only reapplies the size or only recomputes the overlay visibility, and it leaves the image and the click listener alone. An empty payload list, or any payload the adapter did not post, falls through to the full bind, so the default behaviour stays exactly as it is. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. A `List<Object>` parameter would be a name clash rather than an override.

The size and overlay logic move into two private helpers, so the full bind and the partial bind cannot drift apart. The size helper now also calls `setLayoutParams`, which makes an attached view lay itself out again. On a not-yet-attached view during a normal bind this costs nothing. The overlay condition keeps its exact comparison against `widget.wallpapers.size() - 1`.

Two public methods give the widget a way in. `notifyItemSizeChanged` posts the size payload over `0..getItemCount()`. `notifyWallpapersAppended(count)` computes `start = getItemCount() - count`. If `start > 0` it posts the overlay payload to `start - 1`, then reports the inserted range. With the example above, `start` is 5. Item 4 is rebound with the overlay payload only and hides its overlay, because 4 is not 7. Items 5 to 7 get full binds, and only 7 shows "more". A non-positive `count`, or one larger than the list, yields no notification at all instead of an out-of-range one. I chose this over keeping a snapshot of the list inside the adapter: the click listener and the widget both rely on `getItemCount()` reflecting `widget.wallpapers` directly, and a snapshot would break that.

Callers are unaffected. The widget still constructs the adapter with `this`. The click listener still reads `adapter.getItemCount()` and `adapter.widget.recyclerView`, and full binds still build it the same way. The header comment has to change, because "changes show only after a rebind" is no longer the whole story. It should point to the two refresh methods instead.

A test should pin down four things. After appending 3 to 5 items, exactly one item has a visible overlay, and it is position 7. A size-payload rebind changes the item view's width and height but starts no new Glide load. A rebind with an unknown payload still performs the full bind. `notifyWallpapersAppended(0)` produces no notifications.

@@ -3,8 +3,9 @@
  * widget's item width and height. `onCreateViewHolder` inflates the view and fills a
  * `ParallaxWallpaperHolder`. `onBindViewHolder` sizes that view, loads the preview bitmap with
  * Glide, shows the overlay only on the last item and attaches a click listener for that item. All
- * data and sizes are read from the widget on each call, so changes to its list or sizes show only
- * after a rebind.
+ * data and sizes are read from the widget on each call. After the widget changes its item sizes or
+ * appends wallpapers, `notifyItemSizeChanged` and `notifyWallpapersAppended` refresh only the
+ * affected parts of the bound views instead of reloading every image.
  */
 package launcher.widget;
 
@@ -19,9 +20,15 @@
 import com.model.x.launcher.R;
 import com.jallevia.widget.ParallaxWallpaperDisplayWidgetView;
 
+import java.util.List;
+
 import listeners.WallpaperItemClickListener;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
+
+    // Payloads for partial rebinds; compared by identity in `onBindViewHolder`.
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_MORE = new Object();
 
     public final ParallaxWallpaperDisplayWidgetView widget;
 
@@ -35,20 +42,70 @@
         return widget.wallpapers.size();
     }
 
+    // Reapplies the widget's item width and height to every bound item without reloading images.
+    public final void notifyItemSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    // Reports `count` wallpapers appended to the end of the widget's list and moves the "more"
+    // overlay from the previous last item to the new one.
+    public final void notifyWallpapersAppended(int count) {
+        int start = getItemCount() - count;
+        if (count <= 0 || start < 0) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MORE);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because `onCreateViewHolder` only creates `ParallaxWallpaperHolder`
         // instances.
         ParallaxWallpaperHolder wallpaperHolder = (ParallaxWallpaperHolder) viewHolder;
-        ViewGroup.LayoutParams layoutParams = wallpaperHolder.itemView.getLayoutParams();
         // Set on every bind, because recycled views carry the previous params.
-        layoutParams.width = widget.itemWidth;
-        layoutParams.height = widget.itemHeight;
-        // Only the last item shows the "more" overlay.
-        wallpaperHolder.moreView.setVisibility(position == widget.wallpapers.size() - 1 ? View.VISIBLE : View.GONE);
+        applyItemSize(wallpaperHolder);
+        applyMoreOverlay(wallpaperHolder, position);
         // The load targets the holder's image, replacing whatever a recycled view showed.
         Glide.with(widget.getContext()).asBitmap().load(((WallpaperItem) widget.wallpapers.get(position)).previewUrl).into(wallpaperHolder.image);
         wallpaperHolder.itemView.setOnClickListener(new WallpaperItemClickListener(this, wallpaperHolder, (WallpaperItem) widget.wallpapers.get(position)));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list, or any payload this adapter did not post, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE && payload != PAYLOAD_MORE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ParallaxWallpaperHolder wallpaperHolder = (ParallaxWallpaperHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applyItemSize(wallpaperHolder);
+        }
+        if (payloads.contains(PAYLOAD_MORE)) {
+            applyMoreOverlay(wallpaperHolder, position);
+        }
+    }
+
+    private void applyItemSize(ParallaxWallpaperHolder wallpaperHolder) {
+        ViewGroup.LayoutParams layoutParams = wallpaperHolder.itemView.getLayoutParams();
+        layoutParams.width = widget.itemWidth;
+        layoutParams.height = widget.itemHeight;
+        // Setting the params again requests a layout, which an already attached view needs.
+        wallpaperHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void applyMoreOverlay(ParallaxWallpaperHolder wallpaperHolder, int position) {
+        // Only the last item shows the "more" overlay.
+        wallpaperHolder.moreView.setVisibility(position == widget.wallpapers.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
